A second tap on this screen does not start clean. If a later read stops part way, for example on a different card or a card pulled away too early, the previous card's number and balance stay on screen and stay in the fields the order is built from. The loading area is hidden after the first successful read, so the failure tip set later is never seen. Each tap should forget the earlier card, show that a read is in progress, and leave a visible failure tip whenever the read stops early, including for tags that are not IsoDep cards.

The read chain starts in onNewIntent, which replaces isoDep and calls queryStatus. From there each step hands on to the next, and on failure most steps write R.string.nfc_read_fail into nfcTip. Nothing resets what an earlier tap left behind. cardNo is written only inside getCardInfo and cardBalance only inside getBalanceNum. cardInfos is cleared only in getRechargeDetail, and cardInfoJson is reassigned only at the end of that method. A tap that fails at selectSMKYC1, selectSMKADF1 or getCardInfo therefore keeps every value from the previous card.

That matters because createOrderClick's only card check is that cardBalance is not empty. Take a card with balance "100.00" that was read successfully. Then a second card is tapped and selectSMKYC1 gets an unaccepted flag. The screen still shows the first card, cardBalance is still "100.00", and cardNo still holds the first card's number. Entering 50 gives an amount of 5000 cents and a balance of 10000 cents, and 15000 does not exceed 100000. The order goes to presenter.createOrder with the first card's number while the user believes it is for the second card. When the read fails in getCardMainType or getCardInfo, the same thing happens, because cardBalance is only overwritten further down the chain.

The failure is also hard to see. showView sets nfc_loading_tip to GONE, and nothing makes it visible again. On a second tap the nfc_read_fail text goes into nfcTip, which is probably inside that hidden container, so the user gets no message at all. Two more paths leave no tip behind. getRechargeFile only logs on all three of its failure paths, and queryStatus does nothing when IsoDep.get returns null for a tag without that tech.

I want the start of every tap to be a clear boundary. I will add a small private method, called from onNewIntent just before queryStatus. It empties cardNo and cardBalance, clears cardInfos and sets cardInfoJson back to "[]". It pushes the now-empty number and balance through showCard and showBalance, shows the loading container again with a "reading" text in nfcTip, and restarts the animation. After that, a read that stops anywhere before getBalanceNum leaves cardBalance empty. createOrderClick then refuses with its existing nfc_place_card toast, and its logic does not need to change. In the example above, the second tap that fails at selectSMKYC1 now leaves cardBalance as "", the card and balance views blank and the failure tip visible. Pressing the order button shows the "place card" toast instead of creating an order.

I considered another approach: add a "read completed" flag and make createOrderClick check it. That would guard the order, but the stale number and balance would stay on screen and the hidden failure tip would remain. Clearing the state at the source fixes all three together. The existing emptiness test then keeps its meaning: no balance has been read for the current tap. I also decided not to clear anything inside the individual failure branches. There are many of them, and one reset at the start of the chain covers them all.

Once the loading tip says a read is under way, every way the chain can stop early has to replace that text. Otherwise the tip would claim a read is still running. For that reason, getRechargeFile's three failure paths now set nfcTip to R.string.nfc_read_fail like the earlier steps, and the comment there that says this step leaves nfcTip unchanged has to be rewritten. queryStatus also gets an else branch for a null isoDep that logs and sets the same failure tip. The comment on the isoDep field, which says queryStatus does nothing in that case, has to change to match.

getRechargeDetail is different. A failed record read only breaks the loop, and the method still reaches presenter.isRechargeAllow with whatever records it collected. That is not an early stop, so I leave it alone. The FF path in getCardMainType hands over to presenter.modifyMainTypeMac and also leaves the tip as it is. That path is the presenter's to finish, so I do not touch it either.

The card steps run synchronously inside onNewIntent, so the "reading" text will mostly be seen in the period after the card exchange. That is while the presenter is probably still checking isRechargeAllow, or for good if the chain stops on the FF path. The text is accurate for both cases. It is a plain Chinese literal passed to setText, in the same way the file already passes literals to showToast, so it needs no new resource.

showView now also stops the animation when it hides the container. The reset stops and starts it again, so a second tap replays it from the beginning rather than relying on a drawable that was left running behind a hidden view. showView's comment gets updated to say the tip may have been made visible by a new tap as well as by initView. animationDrawable is set in initView during onCreate, and onNewIntent and showView can only run after that, so neither call needs a null check.

The field comments have to change too. cardNo's comment says it is set only by getCardInfo, and cardBalance's says it stays empty until getBalanceNum succeeds. Both are now also emptied at each tap. cardInfoJson goes back to "[]" when a tap begins, not only before the first read.

For the first tap nothing the user sees changes. The reset writes the same empty values the fields already hold, and the loading tip is already visible from initView. The only difference is that nfcTip gets the reading text in place of whatever the layout had set. The clearing in getRechargeDetail stays and now simply finds an empty list.

A test should pin down the following. After a successful read followed by a tap that fails at the first select, cardNo and cardBalance are empty, textCard and textBalance are blank, nfc_loading_tip is visible with the failure text, and createOrderClick shows the place-card toast without calling presenter.createOrder. It should also check that a tag lacking IsoDep sets the failure text, and that a failure in the recharge file lookup does the same.

@@ -123,20 +123,21 @@
 
     /**
      * Replaced on each tag in onNewIntent; IsoDep.get gives null for a tag without that tech, and
-     * queryStatus then does nothing.
+     * queryStatus then shows the read-failure tip.
      */
     private IsoDep isoDep = null;
     private Tag tag;
     private boolean isSupportNFCPhone = false;
     private NfcAdapter nfcAdapter;
     /**
-     * Set only by getCardInfo, as the hex of two leading and eight trailing data bytes; stays
-     * empty until a card is read.
+     * Set by getCardInfo, as the hex of two leading and eight trailing data bytes; emptied again
+     * when a new tap begins, and stays empty until that card is read.
      */
     private String cardNo = ""; //卡号
     /**
-     * Balance in yuan with two decimals, for example "100.00"; stays empty until getBalanceNum
-     * succeeds, and createOrderClick uses that emptiness as its "no card read yet" test.
+     * Balance in yuan with two decimals, for example "100.00"; emptied when a new tap begins and
+     * stays empty until getBalanceNum succeeds for that tap, and createOrderClick uses that
+     * emptiness as its "no card read yet" test.
      */
     private String cardBalance = ""; //余额
     /**
@@ -155,8 +156,8 @@
      */
     private ArrayList<CardInfo> cardInfos;
     /**
-     * Serialized from cardInfos with single quotes; holds "[]" until a read finishes, and also
-     * after a read that found no records.
+     * Serialized from cardInfos with single quotes; holds "[]" until a read finishes, is set back
+     * to "[]" when a new tap begins, and also holds it after a read that found no records.
      */
     String cardInfoJson = "[]"; //卡户交易流水信息的json串
 
@@ -344,10 +345,35 @@
                 // from queryStatus.
                 isoDep = IsoDep.get(tag);
 
+                // Forget the previous card before reading this one.
+                resetCardRead();
+
                 //查询状态
                 queryStatus();
             }
         }
+    }
+
+    /**
+     * 开始新的读卡
+     */
+    private void resetCardRead() {
+        // A read that stops part way must not leave the previous card's number, balance or
+        // records in place, on screen or for createOrderClick.
+        cardNo = "";
+        cardBalance = "";
+        if (cardInfos != null) {
+            cardInfos.clear();
+        }
+        cardInfoJson = "[]";
+        showCard(cardNo);
+        showBalance(cardBalance);
+        // Brings back the loading tip that showView hid. Every step that stops the chain early
+        // replaces this text with the read-failure tip.
+        nfcTip.setText("正在读取市民卡，请勿移开卡片");
+        nfc_loading_tip.setVisibility(android.view.View.VISIBLE);
+        animationDrawable.stop();
+        animationDrawable.start();
     }
 
     /**
@@ -370,6 +396,11 @@
                 nfcTip.setText(R.string.nfc_read_fail);
                 e.printStackTrace();
             }
+        } else {
+            // A tag without IsoDep cannot be read as a citizen card, so the reading tip is
+            // replaced at once.
+            LogUtil.d("市民卡连接已断开，请将市民卡重新置于NFC手机背面感应区");
+            nfcTip.setText(R.string.nfc_read_fail);
         }
     }
 
@@ -616,8 +647,9 @@
         try {
             LogUtil.d("NFC send :" + ByteString.of(YCCitizenCard.FIND_RECHARGE_FILE).hex());
             ByteString response = ByteString.of(isoDep.transceive(YCCitizenCard.FIND_RECHARGE_FILE));
-            // Failures in this step only log and leave nfcTip unchanged, unlike the earlier steps;
-            // getRechargeDetail and isRechargeAllow are then never reached.
+            // Failures in this step show the read-failure tip, as in the earlier steps, so the
+            // reading tip set for this tap does not stay up; getRechargeDetail and isRechargeAllow
+            // are then never reached.
             LogUtil.d("NFC receive :" + response.hex());
             if (response.size() >= 2) {
                 ByteString flag = response.substring(response.size() - 2, response.size() - 1);
@@ -625,12 +657,15 @@
                     getRechargeDetail();
                 } else {
                     LogUtil.d("市民卡连接已断开，请将市民卡重新置于NFC手机背面感应区");
+                    nfcTip.setText(R.string.nfc_read_fail);
                 }
             } else {
                 LogUtil.d("市民卡连接已断开，请将市民卡重新置于NFC手机背面感应区");
+                nfcTip.setText(R.string.nfc_read_fail);
             }
         } catch (IOException e) {
             LogUtil.d("市民卡连接已断开，请将市民卡重新置于NFC手机背面感应区");
+            nfcTip.setText(R.string.nfc_read_fail);
             e.printStackTrace();
         }
     }
@@ -745,10 +780,12 @@
     @Override
     public void showView() {
         // Shows whatever the read chain has put into cardNo and cardBalance, then hides the
-        // loading tip that initView made visible.
+        // loading tip that initView or a new tap made visible and stops its animation; the next
+        // tap restarts both.
         showCard(cardNo);
         showBalance(cardBalance);
         nfc_loading_tip.setVisibility(android.view.View.GONE);
+        animationDrawable.stop();
     }
 
     @Override
